The help screen's loading indicator does not follow what the WebView is actually doing. It appears once, when the screen builds its web client, and is never shown again. Following a link inside the help page or going through a redirect therefore loads with no indicator. If the user leaves the screen before the first page finishes, the indicator is never dismissed on this screen and still belongs to an activity that is being destroyed. The indicator should be visible whenever a page in this WebView is loading. It should go away when loading finishes or the screen closes.

Today the loader's lifetime is tied to an object rather than to page loads. The constructor of `CustomWebViewclient` calls `LoaderDialogUtil.getInstance().showLoader(...)`. `onPageStarted` only delegates to `super`, and `onPageFinished` dismisses the loader. `loadResource` calls `mWebView.loadUrl` first, then turns on JavaScript, then builds and installs the client, and the constructor shows the loader at that point. The loader is shown exactly once per screen. Every finished page calls dismiss, whether or not anything is showing.

This has two visible consequences. First, `shouldOverrideUrlLoading` delegates to the base class, so links on the help page open inside this WebView. When a user follows one, `onPageStarted` fires and shows nothing, so the next page loads with no indicator. Its `onPageFinished` then dismisses a loader that is not on screen. Second, nothing ties the loader to the activity's lifecycle. If the user presses back while the first page is still loading, the activity is destroyed and the dialog is never dismissed on this screen. The client stays attached, so a late `onPageFinished` can try to dismiss a dialog against an activity that no longer exists. Both are ordinary ways to use a help screen, not rare corner cases.

The ordering in `loadResource` is also backwards. The page load is requested before JavaScript is enabled and before the client that owns the loader is installed. This probably works most of the time only because loading is asynchronous. Configuring the WebView and installing the client first, then loading, makes the intent explicit and ensures the first `onPageStarted` reaches our client.

The fix is to show the loader from `onPageStarted` and dismiss it from `onPageFinished`, both through two small methods on the activity. The activity also keeps one boolean recording whether it currently shows the loader. The flag matters because WebView callbacks do not pair up cleanly. A redirect can produce several starts before a finish, and a finish can arrive for a page whose start we never saw. I do not want to depend on whether `LoaderDialogUtil` tolerates repeated show or dismiss calls. It probably does for dismiss, but that would still have to be checked. With the flag, a second start is a no-op, and a dismiss with nothing showing is a no-op. The show path also refuses to act while the activity `isFinishing()`, so a callback arriving during teardown cannot open a new dialog.

I keep the immediate feedback the screen has today. `loadResource` shows the loader itself just before calling `loadUrl`, and the first `onPageStarted` then finds it already showing. I considered keeping the show in the client constructor, but that is the coupling that causes the problem. A constructor runs once, while page loads happen many times. The constructor keeps its public signature with the unused `Context` parameter, because the class is public and may be built elsewhere. Its body simply no longer touches the loader.

For teardown I add `onDestroy`. Before calling `super`, it dismisses the loader if it is showing, stops any load in progress, and replaces the client with a plain `WebViewClient`. No callback from the old client can then reach a destroyed activity. The `mWebView` null check covers an `onCreate` that failed before `initUi` assigned it. The comment on `CustomWebViewclient` describes the old constructor behaviour and has to be rewritten, because it would otherwise be false.

Two examples. Opening the screen with `IS_300_SERIES_KEY` set to true: today the loader appears when the client is constructed and disappears on the first `onPageFinished`. Under the new code it appears in `loadResource` and disappears on the same callback, so the initial experience is unchanged. Tapping a link on that page: today there is no indicator during the load. Under the new code `onPageStarted` shows it and `onPageFinished` hides it. Pressing back mid-load: today the dialog is left behind. Under the new code `onDestroy` dismisses it and detaches the client.

The titles, the page chosen by `getDataFromBundle` and the URL built in `initUi` all stay as they are. The existing Robolectric test builds the activity with the 300/500 extra, and that path still works. A good additional test would drive the installed client directly. It should check that two `onPageStarted` calls followed by one `onPageFinished` leave no loader showing, and that destroying the activity after a start dismisses the loader.

@@ -28,6 +28,7 @@
      */
     public static final String IS_300_SERIES_KEY = "300_series_key";
     private WebView mWebView;
+    private boolean mIsLoaderShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +36,16 @@
         setContentView(R.layout.activity_need_help);
 
         initUi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoader();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebViewClient(new WebViewClient());
+        }
+        super.onDestroy();
     }
 
     private void initUi(){
@@ -68,30 +79,47 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadResource(String resourceUrl) {
-        mWebView.loadUrl(resourceUrl);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new CustomWebViewclient(this));
+        showLoader();
+        mWebView.loadUrl(resourceUrl);
+    }
+
+    private void showLoader() {
+        if (mIsLoaderShown || isFinishing()) {
+            return;
+        }
+        mIsLoaderShown = true;
+        LoaderDialogUtil.getInstance().showLoader(this);
+    }
+
+    private void hideLoader() {
+        if (!mIsLoaderShown) {
+            return;
+        }
+        mIsLoaderShown = false;
+        LoaderDialogUtil.getInstance().dismissLoader(this);
     }
 
     /**
-     * The loader is shown as soon as this client is constructed and is dismissed in
-     * onPageFinished. The other two overrides only delegate to WebViewClient, so links load inside
-     * this WebView as the base class decides.
+     * The loader is shown whenever a page starts loading in this WebView, including links
+     * followed inside it, and is dismissed in onPageFinished. shouldOverrideUrlLoading only
+     * delegates to WebViewClient, so links load inside this WebView as the base class decides.
      */
     public class CustomWebViewclient extends WebViewClient {
         public CustomWebViewclient(Context context) {
-            LoaderDialogUtil.getInstance().showLoader(NeedHelpWebViewActivity.this);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoader();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            LoaderDialogUtil.getInstance().dismissLoader(NeedHelpWebViewActivity.this);
+            hideLoader();
         }
 
         @Override
